While a sign-in runs, the login screen shows a progress dialog with a fixed "signing in" message and nothing else. The service already reports login progress to this screen, but the screen only writes it to the log, so the user cannot tell whether a slow sign-in is still moving. The dialog should show the latest reported progress next to its message. It should keep that value when the activity is recreated during a login. Each new sign-in should start without a stale value. A report that arrives when no sign-in dialog is open should change nothing.

The screen has a message code for login progress, `MSG_EVENT_ON_LOGIN_PROGRESS`, declared next to the login and network-change codes. Nothing uses it. The callback `onLoginProgress(int progress)` writes the value to the debug log and returns. It never calls `prepareMessage` or `notifyUpdateUI`, so `doUpdateUI` never sees a progress event. `showWaitDialog` sets the message once, to the string `R.string.login_progress_signing_in`, and never changes it. The progress reports from the service are therefore lost, and the only feedback during a sign-in is a dialog the user cannot cancel and whose text never changes.

My plan is to finish the path the code has already started. `onLoginProgress` will pack the value into a Bundle under a "progress" key, in the same shape `onLogin` and `onNetworkConnectionChanged` use. It will post that with the unused message code. `doUpdateUI` gets a new case that reads the value and passes it to the dialog. This keeps the screen's rule that service callbacks only build messages and all view work happens in `doUpdateUI`. The callbacks probably arrive on a service thread, so touching the dialog directly in `onLoginProgress` would be wrong.

The dialog text is built in one helper. That helper returns the plain signing-in string when no progress is known, and appends " (N%)" otherwise. `showWaitDialog` calls the helper instead of setting the fixed string. A dialog reopened by `initView` after a configuration change therefore shows the last value straight away, without waiting for the next report. A second helper applies a new report: it clamps the value, stores it, and calls `setMessage` again on the existing `m_waitDiag`. `showWaitDialog` already calls `setMessage` on that dialog, so nothing new from the dialog library is needed.

I also looked at dismissing and rebuilding the dialog on every report through `showWaitDialog`. That would make the window flicker and re-run `setCancelable` and `show` each time. Updating the message in place is cheaper and keeps the dialog that `doUpdateUI` will later hide. Other dialog features, such as a horizontal bar style, would mean calling library methods the file does not use today, so I stay with the message text.

I don't know for certain what range the service reports in. The name and the dialog make a 0 to 100 percentage likely. I clamp with `Math.max(0, Math.min(100, progress))` so an odd value cannot produce text like "-5%" or "140%". A report of -5 shows as 0%, and 140 shows as 100%. If the clamped value equals the stored one, I skip the `setMessage` call, so repeated identical reports do not redraw the dialog.

I need to know which login a report belongs to. Today `hideWaitDialog` dismisses `m_waitDiag` but leaves the reference in place. A report arriving after the login result would then find a non-null, dismissed dialog. I change `hideWaitDialog` to clear the reference and reset the stored progress to -1. The progress handler then drops any report that arrives while `m_waitDiag` is null. This means a late report after the login message is ignored instead of leaking into the next sign-in's text.

The login case in `doUpdateUI` already calls `hideWaitDialog`, and so does `onDestroy`, so both paths get the reset without further changes. Clearing the reference in `onDestroy` is harmless. `showWaitDialog` still dismisses any older dialog through its own null check before creating a new one, and that check is unaffected.

Recreation is the harder case. When the activity is destroyed and rebuilt during a sign-in, `initView` shows the dialog again if `miCloudService.isLoginTaskRunning()` is true. Without saved state, that new dialog would fall back to the plain message even though the login is, say, 75% done. I save the progress in `onSaveInstanceState` under "mLoginProgress". I only save the real value when `m_waitDiag` is non-null, and save -1 otherwise. I restore it in `onCreate` with `getInt("mLoginProgress", -1)`. The default matters: a bundle written before this key existed must still restore cleanly, and it will read back as "no progress known".

A restored value could still go stale. For example, the login might finish while the activity is gone. `onDestroy` unregisters the callback, so the result is never delivered, `isLoginTaskRunning` is false on return, and no dialog is reopened. The restored 75 would then sit in the field until the next `doLogin` opens a dialog that starts at "75%". To prevent that, `doLogin` resets the stored progress to -1 right before `showWaitDialog`. Every fresh sign-in starts from the plain message. `initView`'s resume path deliberately does not reset, so a login that is still running keeps its value.

Here is how the two versions compare. With the new code, a user taps connect and the service reports 40 and then 75. Today the dialog text stays the signing-in string throughout. After the change it reads the signing-in string followed by " (40%)", then " (75%)". When the login result arrives, the dialog closes as before and the stored value returns to -1. Now suppose the activity is recreated at 75% while the login continues. Today the reopened dialog shows the plain string until the login ends. After the change it reopens showing " (75%)" and continues updating from the next report.

The switch in `doUpdateUI` needs care with ordering. The network-change case has no `break` and falls into `default`. If I put the new case after it, a network change would fall through into the progress handling and read a "progress" key that its Bundle does not have. I place the new case directly after the login case's `break` and before `MSG_EVENT_ON_NETWORK_CHANGE`, and end it with its own `break`. The new case reuses the `bund` variable declared in the login case, as the network case already does.

Some comments have to change. The comment on the message codes says `doUpdateUI` has branches for the login and network-change codes only, so it must list the progress code as well. The comment on `m_waitDiag` should say that hiding also clears the reference. The new field gets a comment explaining -1, the clamp range, and why the value survives recreation. The class header and `doLogin`'s description stay accurate.

For callers, `onLoginProgress` now posts a UI message instead of only logging. The saved-instance Bundle gains one integer key. No public or static member changes, and `isCreated` behaves exactly as before. Starting this activity by Intent works as it does today. Login results, error toasts, the mobile-data confirmation and the permission flow are unchanged.

A test should drive `onLoginProgress` with 40 while the dialog is open and check that the message gains "(40%)". It should send -5 and 140 and check 0% and 100%. It should send a report after `onLogin` has hidden the dialog and confirm that neither the field nor the next dialog changes. It should save state with the dialog open at 75, recreate, and see 75 restored. Finally, it should start a new `doLogin` with a restored stale value and confirm the message starts without a percentage.

@@ -55,7 +55,7 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
      * Message codes built with prepareMessage and switched on in doUpdateUI, which has branches
-     * for the login and network-change codes.
+     * for the login, login-progress and network-change codes.
      */
     private final int MSG_EVENT_ON_LOGIN = 1;
     private final int MSG_EVENT_ON_LOGIN_PROGRESS = 2;
@@ -66,9 +66,16 @@
     private HtcCheckBox chkBoxShowPassword;
     /**
      * Progress dialog shown while a login is in flight; showWaitDialog replaces it each time and
-     * doUpdateUI hides it when the login message arrives.
+     * doUpdateUI hides it when the login message arrives. Hiding also clears the reference, so a
+     * null value means no login dialog is open.
      */
     private HtcProgressDialog m_waitDiag = null;
+    /**
+     * Last login progress reported by the service, clamped to 0..100, or -1 while none has
+     * arrived for the current login. The wait dialog appends it to its message, and it is kept
+     * across recreation so a reopened dialog does not fall back to the bare message.
+     */
+    private int mLoginProgress = -1;
     /**
      * Mobile-data confirmation dialog; onSaveInstanceState records whether it is showing so a
      * recreated activity can reopen it.
@@ -125,6 +132,7 @@
             mInputPassword = savedInstanceState.getString("mInputPassword");
             bShowPwCheckStatus = savedInstanceState.getBoolean("bShowPwCheckStatus");
             bShow3GConfirmDiag = savedInstanceState.getBoolean("bShow3GConfirmDiag");
+            mLoginProgress = savedInstanceState.getInt("mLoginProgress", -1);
         } else {
             // A fresh start leaves the name empty so the bind or permission handler fills it from
             // saved preferences.
@@ -189,6 +197,12 @@
         savedInstanceState.putString("mInputUserName", mInputUserName);
         savedInstanceState.putString("mInputPassword", mInputPassword);
         savedInstanceState.putBoolean("bShowPwCheckStatus", bShowPwCheckStatus);
+        // Progress is kept only while the wait dialog is open; a closed dialog leaves no login to
+        // resume, so -1 is stored instead.
+        if (m_waitDiag != null)
+            savedInstanceState.putInt("mLoginProgress", mLoginProgress);
+        else
+            savedInstanceState.putInt("mLoginProgress", -1);
         // Only a dialog that is actually on screen is recorded.
         if (mConfirmDialog != null && mConfirmDialog.isShowing())
             savedInstanceState.putBoolean("bShow3GConfirmDiag", true);
@@ -418,13 +432,43 @@
             m_waitDiag.dismiss();
         m_waitDiag = new HtcProgressDialog(m_this);
         m_waitDiag.setCancelable(false);
-        m_waitDiag.setMessage(m_this.getString(R.string.login_progress_signing_in));
+        m_waitDiag.setMessage(getWaitDialogMessage());
         m_waitDiag.show();
     }
 
     private void hideWaitDialog() {
         if (m_waitDiag != null)
             m_waitDiag.dismiss();
+        // The login this dialog belonged to is over, so its progress no longer applies.
+        m_waitDiag = null;
+        mLoginProgress = -1;
+    }
+
+    /**
+     * The signing-in text, followed by the last reported progress once one has arrived.
+     */
+    private String getWaitDialogMessage() {
+        String message = m_this.getString(R.string.login_progress_signing_in);
+        if (mLoginProgress < 0)
+            return message;
+        return message + " (" + mLoginProgress + "%)";
+    }
+
+    /**
+     * Applies a progress report from the service to the open wait dialog. Values are clamped to
+     * 0..100, so -5 shows as 0% and 140 as 100%. A report that arrives with no dialog open is
+     * dropped, because it belongs to no login on screen and would otherwise leak into the next
+     * one's message.
+     */
+    private void updateWaitDialogProgress(int progress) {
+        if (m_waitDiag == null)
+            return;
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Rewriting the message only on change keeps repeated reports from redrawing the dialog.
+        if (clamped == mLoginProgress)
+            return;
+        mLoginProgress = clamped;
+        m_waitDiag.setMessage(getWaitDialogMessage());
     }
 
     /**
@@ -482,6 +526,8 @@
     private void doLogin(){
         BIDataCollector.userSignin(miCloudService);
         new AppPreferences(m_this).set_pref(AppPreferences.PREF.APPLE_ID,etUseName.getText().toString());
+        // A fresh login starts without progress, even if a stale value was restored.
+        mLoginProgress = -1;
         showWaitDialog();
         miCloudService.login(etUseName.getText().toString(),etPsw.getText().toString());
     }
@@ -604,6 +650,11 @@
 
                 }
                 break;
+            case MSG_EVENT_ON_LOGIN_PROGRESS:
+                // Bundle built by onLoginProgress with the key "progress".
+                bund = (Bundle) msg.obj;
+                updateWaitDialogProgress(bund.getInt("progress"));
+                break;
             case MSG_EVENT_ON_NETWORK_CHANGE:
                 bund = (Bundle) msg.obj;
                 int networkStatus = bund.getInt("networkStatus");
@@ -639,6 +690,11 @@
     @Override
     public void onLoginProgress(int progress) {
         Logger.d(TAG, "onLoginProgress :" + progress);
+        Message pkg = prepareMessage(MSG_EVENT_ON_LOGIN_PROGRESS);
+        Bundle bund = new Bundle();
+        bund.putInt("progress", progress);
+        pkg.obj = bund;
+        notifyUpdateUI(pkg);
     }
 
     @Override
